A progress listener registered for an image url can't be taken back. It is released only when the download reports its end or when another listener is registered for the same url. If the view goes away first, or the download never reports an end, the listener and whatever it refers to stay reachable from static state.

Let callers withdraw a listener, either from one url or from every url it is registered for, and tell them whether anything was withdrawn. A listener that someone else has since registered must survive this, and must also survive the end of a download reported to its predecessor.

The static map progressListeners holds each listener strongly under its url. An entry goes in through registerListener. It leaves when the callback is told that the download has ended, or it is overwritten when a second registration arrives for the same key. Nothing lets the party that registered a listener say that it no longer wants it.

That matters because a progress listener is usually an object tied to a screen: it updates a bar or a label, so it probably refers to a view and through that to an activity. The map is static and lives as long as the process. If the end is never reported for a url, the entry stays until someone registers again under that exact key. I expect this whenever the image library serves a picture from its own cache, since the HTTP client is then probably never asked, and also when a request fails before its body is read. GlideImageLoader registers the listener from its options by url, so a listener can easily be stored for a load that never touches the network.

The smallest useful addition is a counterpart to registerListener that takes the same key and the same listener. I want both arguments, not just the key. Registrations for one url replace each other, so a screen that is closing may no longer own the entry under its url. Removing by key alone would silence a newer screen showing the same picture. ConcurrentMap already has a two-argument remove that checks the value and removes it atomically, so unregisterListener can rely on that with no lock and no separate lookup. Its boolean result is what a caller wants to know, so I return it.

A second form takes only the listener and withdraws it from every url. One listener object may serve several images, and a screen being torn down shouldn't have to remember which urls it used. This form walks the key set and calls the first form for each key. Removing entries during that walk is safe because the map is a ConcurrentHashMap, whose iterators tolerate concurrent changes. The cost is proportional to the number of entries, which is fine for something done when a screen closes. A registration made on another thread during the walk may be missed, and I accept that.

I considered holding listeners through weak references, which would need no action from callers. That would break the ordinary case of an anonymous listener that nothing else keeps alive: it could be collected in the middle of a download and progress would simply stop. I also considered dropping entries after some time, but no sensible limit follows from this code, and a slow download would lose its listener. Explicit withdrawal leaves existing callers alone and puts the decision with the party that knows when the view is gone.

The end-of-download branch needs the same care about ownership. Today it calls onProgress on the listener it looked up and then removes whatever is stored under the url. If that listener, during its last call, withdraws itself and registers a successor, the successor is thrown away as well. Using the two-argument remove there means the callback clears only the listener it has just notified.

Take listener A registered under the key "photo-1", with no download following. At present A receives 0 and its entry stays. With the change, unregisterListener("photo-1", A) returns true and the entry is gone, while a second identical call returns false. If B has replaced A under "photo-1", the call with A returns false and B stays. Now let the callback receive "photo-1", 100 and true, and let A register B during that call. The present line removes B, whereas the new one finds B instead of A and leaves it.

One limit should be stated in the documentation rather than hidden. The callback fetches the listener before calling it, so a withdrawal on another thread can slip between the two steps and one more onProgress may still arrive. Closing that gap would mean holding a lock while calling foreign code, which invites deadlock for very little gain. An empty key or a null listener gives false, in keeping with registerListener, which ignores both.

Tests should pin down that withdrawing the current listener returns true and stops later progress, that withdrawing a replaced one returns false and leaves the newer one receiving progress, and that the listener-only form clears several urls without touching other listeners. One more should register a successor inside the final call and check that it is kept. Registration itself still stores the listener and then sends 0 at once.

@@ -2,8 +2,9 @@
  * Tracks download progress for Glide URL loads. registerListener stores a listener under a url
  * string. getClient supplies the OkHttp client whose interceptor wraps each response body in a
  * ProgressResponseBody keyed by the request url. The shared callback forwards progress to the
- * matching listener and removes it once the body ends. The map and the client are static and
- * shared by every loader.
+ * matching listener and removes it once the body ends. unregisterListener withdraws a listener
+ * earlier, from one url or from all of them. The map and the client are static and shared by
+ * every loader.
  */
 package com.dorbedor.arms.imageloader.glidelibrary;
 
@@ -26,6 +27,8 @@
 
 public class ProgressInterceptor {
 
+    // Listeners are held strongly: an entry stays until its download ends, another listener
+    // replaces it, or it is withdrawn.
     private static ConcurrentMap<String, ProgressListener> progressListeners = new ConcurrentHashMap<>();
     private static OkHttpClient client;
 
@@ -38,7 +41,9 @@
             if (null != listener) {
                 listener.onProgress(progress);
                 if (ended) {
-                    progressListeners.remove(url);
+                    // Only the listener just notified is dropped; one registered in the
+                    // meantime for the same url stays.
+                    progressListeners.remove(url, listener);
                 }
             }
         }
@@ -73,6 +78,13 @@
     }
 
 
+    /**
+     * Registers a listener for the download of one url. If the listener may outlive its view,
+     * withdraw it with unregisterListener when the view goes away.
+     *
+     * @param key      the url being loaded
+     * @param listener receives the progress of that url
+     */
     public static void registerListener(String key, ProgressListener listener) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -86,4 +98,38 @@
         listener.onProgress(0);
     }
 
+    /**
+     * Withdraws a listener from one url. Nothing happens if another listener has replaced it.
+     * A progress call already under way on another thread may still arrive afterwards.
+     *
+     * @param key      the url the listener was registered with
+     * @param listener the listener to withdraw
+     * @return true if the listener was registered for the url and has been withdrawn
+     */
+    public static boolean unregisterListener(String key, ProgressListener listener) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (null == listener) {
+            return false;
+        }
+        return progressListeners.remove(key, listener);
+    }
+
+    /**
+     * Withdraws a listener from every url it is registered for.
+     *
+     * @param listener the listener to withdraw
+     * @return true if the listener has been withdrawn from at least one url
+     */
+    public static boolean unregisterListener(ProgressListener listener) {
+        boolean removed = false;
+        for (String key : progressListeners.keySet()) {
+            if (unregisterListener(key, listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
